The rule tests can only select the first textual occurrence of a sub-formula, because the helper always uses `indexOf`. This leaves a gap. No test checks that a rule applied to a later, identical part of a formula changes that part and leaves the earlier one alone.

A mistyped substring also goes unnoticed. It yields a selection starting at -1, and the failure may then look like a rule refusal.

The tests should be able to name which occurrence to select, so that identical parts in different positions can be exercised, including in a dialog rule. A selection that cannot be found should fail clearly.

The test helper `rakenda` builds a `Valem` from the text and takes `valem.indexOf(osa)` as the start of the selection. It passes `a` and `a + osa.length()` to `Reegel.teisenda`. So every case in the file, table-driven or dialog-driven, selects the first place where the substring appears. The file header says as much: "Each case selects the first occurrence of a substring as the sub-formula".

This means a whole class of behaviour goes untested. Formulas in this program often repeat a sub-formula, as in `A&B∨A&B` or `(A&B)∨¬(A&B)`. Whether a rule acts on the part at the chosen position, or on the first matching one, or on the wrong neighbour, cannot be checked today. Every such case would always hit the first occurrence.

There is a quieter problem in the same lines. If `osa` does not occur in `valem`, for example because of a typo in one of the table rows, `indexOf` returns -1. For `osa` "A&B" the selection then runs from -1 to 2, and that range is handed to `Reegel.teisenda` unchecked. What the rule does with it is up to `Reegel`. It probably throws or refuses in some way.

In a refusal row this is misleading. `keeldub` catches `TeisendusException` and returns its code, so a broken row could pass or fail for a reason unrelated to the rule under test. A helper that cannot find its selection should stop the test and say so.

I want an explicit occurrence number, counted from 0, for the helper. I keep the existing three-argument `rakenda(valem, osa, kood)` as a thin wrapper that asks for occurrence 0. That way every existing call, including the two large tables and the neelamine test, keeps its exact selection. The new overload takes `mitmes` before `kood`.

I considered passing raw character positions instead. The tables are much easier to read when they name a substring and a count, and the existing comment already explains selections in terms of substrings. I also considered a marker character inside the formula text. That would mean parsing the text differently from what `Valem` receives, and it would stop the table from showing the formula exactly as written.

The search itself goes into a small static method, `algus`. It starts with `indexOf(osa)` and repeats `indexOf(osa, a + 1)` `mitmes` times, stopping early once the result is -1. Stepping by one character rather than by `osa.length()` means overlapping occurrences are counted too. That is the honest reading of "the n-th place where this text starts".

If the result is -1, `algus` calls `fail` with the substring, the formula and the ordinal. `fail` throws an `AssertionError`, not a `TeisendusException`, so `keeldub` does not swallow it and the neelamine loop does not either. The missing selection surfaces as a plain assertion failure. Every row already in the file names a substring that does occur, so none of them change outcome.

`keeldub` gets the same treatment. The old signature delegates with 0, and a new one passes `mitmes` through to `rakenda`. The dialog helper `rakendaHiljem` also gets an overload with `mitmes`, because dialog rules are exactly where a repeated member could plausibly be confused. The anonymous `Callable` now captures `mitmes` as a final parameter, as it already does with the others.

For the new table, `KORDUVAD`, I pick rows that mirror rows already in `REEGLID`, so the expected texts follow from known behaviour. Take `A&B∨A&B` with osa "A&B" and `KON_IMP_1`. Today only the first occurrence is reachable: the selection is 0 to 3, and since `A&B` alone becomes `¬(A⊃¬B)`, the result is `¬(A⊃¬B)∨A&B`. With occurrence 1 the selection is 4 to 7 and the expected result is `A&B∨¬(A⊃¬B)`. Keeping both rows side by side shows that the count really moves the selection.

`(A&B)∨¬(A&B)` with "(A&B)" and `EEMALDA_SULUD` gives a result for occurrence 0 and a refusal for occurrence 1. Occurrence 0 mirrors the row `(A&B)∨C` → `A&B∨C`, so the result is `A&B∨¬(A&B)`. Occurrence 1 is the bracket under a negation, which `¬(A&B)` already shows is refused with code 2.

The remaining rows follow the same pattern. `¬¬A&¬¬A` with occurrence 1 of "¬¬A" should become `¬¬A&A`. `A&B&A` with the second "A" under `LISA_SULUD` should become `A&B&(A)`. In `A∨B∨A`, the second "A" under `EEMALDA_SULUD` should refuse with 3, as the plain `A∨B` / "A" row does.

The new test loops over `KORDUVAD` like the main test does. It asserts the refusal code for Integer rows. For String rows it asserts the text and also checks `samaväärne` between input and output. None of these formulas contain '[', so the equivalence check always applies. The assertion message includes the occurrence number, so a failing row can be told apart from its twin.

A separate small test pins the new failure path. `rakenda("A&B", "A", 1, Reegel.LISA_SULUD)` must end in an `AssertionError` and never reach the rule. I catch the error around that one call and call `fail` outside the try, so the test's own failure is not caught by mistake.

For the dialog side, one case is enough: `A&B&A∨A&B&A` with the second "A&B&A" selected under `EEMALDA_KORDUVAD`, choosing index 2 as the existing `VALIKUGA` row does. The dialog probably numbers the members of the selected part only, so the expected text is `A&B&A∨A&B`, with the first disjunct untouched. That still has to hold against the dialog's actual numbering. If it numbers across the whole formula, the test will show it at once, which is itself worth knowing.

The header comment is the last piece. It says every case takes the first occurrence, which becomes false. I rewrite those opening lines to say that the first occurrence is the default, that a later one can be counted out, and that a missing substring fails the test. The comment inside `rakenda` about the `A&B&C` selection stays true, and I add the `A&B∨A&B` example for occurrence 1 next to it. No existing check is loosened: the old tables, the dialog cases and the Cancel case all go through the same wrappers with occurrence 0.

@@ -1,6 +1,8 @@
 /*
- * Tests the rules in Reegel.teisenda on formulas given as text. Each case selects the first
- * occurrence of a substring as the sub-formula and applies one rule code. Rules that need no user
+ * Tests the rules in Reegel.teisenda on formulas given as text. Each case selects an occurrence of
+ * a substring as the sub-formula, the first one unless a later one is counted out, and applies one
+ * rule code. A substring that does not occur often enough fails the test before the rule is
+ * reached. Rules that need no user
  * input are checked from tables, both for their result text and for their refusal code. Rules that
  * open a dialog run on the EDT through Aken.hiljem, while the test thread finds the "Reegli
  * rakendamine" dialog, makes a choice in it and presses Ok or Cancel. Aken.tulemus then returns
@@ -25,12 +27,21 @@
 
     /** Rakendab reeglit valemi esimesele osale, mis on tekstiliselt võrdne osaga. */
     static String rakenda(String valem, String osa, int kood) {
+        return rakenda(valem, osa, 0, kood);
+    }
+
+    /**
+     * Rakendab reeglit valemi osale, mis on tekstiliselt võrdne osaga ja on selliste osade seas
+     * järjekorras mitmes (nullist alates).
+     */
+    static String rakenda(String valem, String osa, int mitmes, int kood) {
         // The same Valem and its getMuutujad() are passed on, so the rule works on the variables
         // of the formula as written.
         Valem v = new Valem(valem);
-        // Only the first textual match is used. In "A&B&C" with osa "B&C" the selection covers the
-        // characters from 2 up to, but not including, 5.
-        int a = valem.indexOf(osa);
+        // With mitmes 0 the first textual match is used. In "A&B&C" with osa "B&C" the selection
+        // covers the characters from 2 up to, but not including, 5. In "A&B∨A&B" with osa "A&B"
+        // and mitmes 1 it covers the characters from 4 up to, but not including, 7.
+        int a = algus(valem, osa, mitmes);
         Valem uus = Reegel.teisenda(v, a, a + osa.length(), kood, v.getMuutujad(), null);
         // A null result is passed through as null; the Cancel case below expects exactly that.
         return uus == null ? null : uus.getString();
@@ -41,8 +52,13 @@
      * reports the text it produced.
      */
     static int keeldub(String valem, String osa, int kood) {
+        return keeldub(valem, osa, 0, kood);
+    }
+
+    /** Nagu keeldub, kuid valitakse osa mitmes esinemine nullist alates. */
+    static int keeldub(String valem, String osa, int mitmes, int kood) {
         try {
-            fail("Reegel rakendus: " + rakenda(valem, osa, kood));
+            fail("Reegel rakendus: " + rakenda(valem, osa, mitmes, kood));
         } catch (TeisendusException e) {
             return e.getKood();
         }
@@ -185,6 +201,59 @@
         }
     }
 
+    /**
+     * Osa mitmenda esinemise algus valemis. Esinemised loetakse nullist ja võivad kattuda; kui
+     * nii mitut esinemist pole, test nurjub.
+     */
+    static int algus(String valem, String osa, int mitmes) {
+        int a = valem.indexOf(osa);
+        for (int i = 0; i < mitmes && a != -1; i++)
+            a = valem.indexOf(osa, a + 1);
+        if (a == -1) fail("\"" + osa + "\" ei esine valemis " + valem + " " + (mitmes + 1) + ". korda");
+        return a;
+    }
+
+    /** Valem, valitud osa, mitmes esinemine nullist alates, reegel ja tulemus või veakood. */
+    static final Object[][] KORDUVAD = {
+        {"A&B∨A&B", "A&B", 0, Reegel.KON_IMP_1, "¬(A⊃¬B)∨A&B"},
+        {"A&B∨A&B", "A&B", 1, Reegel.KON_IMP_1, "A&B∨¬(A⊃¬B)"},
+        {"(A&B)∨¬(A&B)", "(A&B)", 0, Reegel.EEMALDA_SULUD, "A&B∨¬(A&B)"},
+        {"(A&B)∨¬(A&B)", "(A&B)", 1, Reegel.EEMALDA_SULUD, 2},
+        {"¬¬A&¬¬A", "¬¬A", 1, Reegel.EEMALDA_EITUSED, "¬¬A&A"},
+        {"A&B&A", "A", 1, Reegel.LISA_SULUD, "A&B&(A)"},
+        {"A∨B∨A", "A", 1, Reegel.EEMALDA_SULUD, 3},
+    };
+
+    @Test
+    public void reeglidTeisendavadValitudEsinemist() {
+        // The same text selected as an earlier and as a later occurrence must give different
+        // results, so the selection really follows the occurrence number.
+        for (Object[] r : KORDUVAD) {
+            String valem = (String) r[0], osa = (String) r[1];
+            int mitmes = (Integer) r[2], kood = (Integer) r[3];
+            String nimi = valem + " / " + osa + " #" + mitmes;
+            if (r[4] instanceof Integer) {
+                assertEquals(nimi, r[4], keeldub(valem, osa, mitmes, kood));
+            } else {
+                String tulemus = rakenda(valem, osa, mitmes, kood);
+                assertEquals(nimi, r[4], tulemus);
+                assertTrue(tulemus, new Valem(valem).samaväärne(new Valem(tulemus)));
+            }
+        }
+    }
+
+    @Test
+    public void puuduvEsinemineNurjabTesti() {
+        // "A" occurs only once in "A&B", so asking for the second occurrence must stop before the
+        // rule is applied.
+        try {
+            rakenda("A&B", "A", 1, Reegel.LISA_SULUD);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("Puuduv esinemine jäi märkamata");
+    }
+
     @Test
     public void muutujaEemaldamineVotabViimasedLiikmed() {
         // The trailing variable that appears as both B and ¬B is the one removed, so the shared
@@ -228,11 +297,16 @@
     // Dialoogidega reeglid: teisendus käib EDT-s, test teeb dialoogis valiku.
 
     private static FutureTask<String> rakendaHiljem(final String valem, final String osa, final int kood) {
+        return rakendaHiljem(valem, osa, 0, kood);
+    }
+
+    private static FutureTask<String> rakendaHiljem(final String valem, final String osa, final int mitmes,
+            final int kood) {
         // The rule opens a modal dialog, so it runs on the EDT without waiting; the test thread
         // answers the dialog meanwhile.
         return Aken.hiljem(new Callable<String>() {
             public String call() {
-                return rakenda(valem, osa, kood);
+                return rakenda(valem, osa, mitmes, kood);
             }
         });
     }
@@ -291,6 +365,15 @@
         }
     }
 
+    @Test
+    public void valikudialoogRakendubValitudEsinemisele() {
+        // The second A&B&A is selected, so only that member loses its repeated A and the first
+        // member of the disjunction stays as written.
+        FutureTask<String> t = rakendaHiljem("A&B&A∨A&B&A", "A&B&A", 1, Reegel.EEMALDA_KORDUVAD);
+        vali(2);
+        assertEquals("A&B&A∨A&B", Aken.tulemus(t));
+    }
+
     /** KomDialogi tagasi- ja edasinupp (ikooniga, tekstita). */
     private static java.util.List<JButton> nooled(JDialog d) {
         java.util.List<JButton> l = new java.util.ArrayList<JButton>();
